Every mixer begins from the same fixed starting value, so two independent streams that receive the same calls always produce the same outputs. There is also no way to stop partway through a run and carry on later, because the rolling value never leaves the object. Let callers choose the starting value, read the current rolling value after any step so that another mixer can continue from exactly that point, and return a mixer to where it started without building a new one. Code that chooses nothing must keep getting today's outputs.

The mixer holds a single int, `state`, initialised in its declaration to 0x25336efb. Each step xors its input and a constant into that value, rotates it, stores the rotated result and returns it under a second constant. The header comment already says that outputs depend on the full history of calls. What it leaves implicit is that they also depend on where the history begins, and that this point is the same for every instance.

This has two consequences. First, a caller who wants two separate streams cannot get them by creating two mixers: given the same calls, they agree on every output. The only workaround is to feed an extra input first, which changes the call sequence. Second, the state is private and nothing reports it, so a long run can only be reproduced elsewhere by replaying every call from the beginning.

Both gaps have the same remedy, because the seed and the state are the same kind of value. The state is the only thing a step reads besides its input and its own constants. If a caller can supply the starting int and can read the current int, then resuming is just seeding a new mixer with what was read. I therefore want a constructor that takes a seed, a `state()` reader and a `rewind()` that goes back to the seed. I see no need for a separate resume operation or a snapshot object.

I considered a setter for the state instead of a constructor argument. It would cover resuming, but it would let the value change underneath a run at any moment, and returning to the start would oblige the caller to remember the starting value. Keeping the seed in a final field avoids both problems. The state then moves only through a step or through an explicit rewind, and the object itself knows where it began.

Take `mixStep24(0)` on a fresh mixer. Today 0x25336efb xor 0x1e157866 is 0x3b26169d, which rotated left by 8 becomes the new state 0x26169d3b, and the returned value is 0x21c4dcd8. With the no-argument constructor passing the same 0x25336efb along, the result is identical. With a seed of 0, the rotation acts on the step constant alone, giving a state of 0x1578661e and an output of 0x12aa27fd. At present no first call to `mixStep24` with input 0 can return that.

The same example shows resuming. A second `mixStep24(0)` on the default mixer starts from 0x26169d3b and returns 0x04371cdb. After the first call `state()` gives 0x26169d3b, and a new mixer seeded with that value returns 0x04371cdb on its own first `mixStep24(0)`. The trap is that 0x21c4dcd8, the value the first call returned, looks like a plausible thing to resume from. It still carries the output mask, so it would start a different run. The comment on `state()` has to say this plainly.

Every int can serve as a seed, so the constructor has nothing to reject. Zero is not a degenerate start, since the step constant is folded in before the rotation. Xor with a fixed value and rotation are both one-to-one, so two mixers with different seeds can never reach the same state while they receive the same calls. The relation between them stays simple, though: the xor of their states is only rotated from step to step, so seeds that differ in one bit give outputs that differ in one bit. I want that in the constructor's comment, so that nobody expects neighbouring seeds to produce unrelated streams.

`rewind()` needs one clarification. On a mixer seeded from another's state, it returns to the hand-over point and not to the beginning of the earlier run, because the seed it received is the only start it knows. That is the consistent reading, and the comment should spell it out.

Compatibility rests on the no-argument constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write it out, with the same package-level access the class itself has. Existing code most likely builds the mixer with no arguments, and that has to keep compiling and give the same sequence. The comments that speak of one seed for every new instance also need to change: the header should name the seed as part of what determines an output, and matching outputs now require equal seeds as well as identical calls.

A test should pin down the default first output of 0x21c4dcd8 for `mixStep24(0)`, and the 0x12aa27fd that a zero seed gives. It should run a few mixed steps, hand `state()` to a second mixer and check that both agree from there on. It should also confirm that reading the state twice leaves the next output alone, and that after `rewind()` the first outputs repeat, for a default mixer and for a seeded one.

@@ -2,19 +2,45 @@
  * Maps each int input to a masked int through a single rolling state that all mixStepNN methods
  * share. A step xors the input and a step constant into the state and rotates it left by that
  * step's fixed distance. It keeps the result as the new state and returns it xored with a second
- * constant. Outputs therefore depend on the full history of calls, and the distances and constants
- * here differ from the other mixer's.
+ * constant. Outputs therefore depend on the seed and on the full history of calls, and the
+ * distances and constants here differ from the other mixer's.
+ *
+ * An instance starts from a built-in seed or from one the caller passes in. The state can be read
+ * after any step and used as the seed of another instance, which then carries on from that point.
  */
 package app.mixing;
 
 // Each step folds its input into the rolling state, rotates it and returns it masked with a fixed key.
+// The state begins at the seed, and rewind() takes it back there.
 final class RotateXorMixerTwo3 {
 
     /**
-     * This is the seed for the first call on a new instance. Two instances give matching outputs
-     * only while they receive identical call sequences.
-     */
-    private int state = 0x25336efb;
+     * This is the seed of an instance whose creator chooses none.
+     */
+    private static final int DEFAULT_SEED = 0x25336efb;
+
+    private final int seed;
+
+    private int state;
+
+    /**
+     * Starts from the built-in seed, so all instances made this way give matching outputs while
+     * they receive identical call sequences.
+     */
+    RotateXorMixerTwo3() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts from the given seed. Every int is allowed, including 0. Instances with different seeds
+     * never reach the same state while they receive identical call sequences. The xor of their
+     * states is only rotated by each step, so seeds that differ in one bit give outputs that differ
+     * in one bit.
+     */
+    RotateXorMixerTwo3(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     /**
      * The new state is assigned inside the expression, so later steps see the rotated value
@@ -174,4 +200,22 @@
             state = Integer.rotateLeft(input ^ state ^ 0x1e157866, 8)
         ) ^ 0x07d241e3;
     }
+
+    /**
+     * Returns the current state without advancing it. A new instance seeded with this value gives
+     * the same outputs from here on as this one does for the same calls. The value a step returns
+     * cannot be used for that, because it still carries the step's output mask.
+     */
+    int state() {
+        return state;
+    }
+
+    /**
+     * Puts the state back to the seed, so the next call acts as the first one again. If the seed
+     * was taken from another instance's state(), this goes back to the point of the hand-over and
+     * not to the start of the other instance's run.
+     */
+    void rewind() {
+        state = seed;
+    }
 }
